Applying an entry count to a ticket reaches only the games it holds at that moment. If the customer then raises the game count, the extra games start with whatever count a fresh game has, so one ticket silently mixes entry counts. The chosen count should also hold for games the ticket creates later, both when the game count grows and when a single game is appended. It should be possible to read that choice and carry it to another ticket without altering the games already there. Games that callers supply themselves must keep their own count.

The entry count is treated as a one-off action today. updateEntryCount walks the games in the ticket, calls setEntryCount(entries) on each, and keeps no record of the value. That is fine while the set of games is fixed, but a ticket can grow afterwards, and nothing then knows what was chosen.

The growth happens in updateGameCount. When newGameCount is larger than the list, it works out the difference and appends that many new Game(gameOption) instances. Each knows the game option and nothing else about the ticket, so its entry count is whatever a Game starts with. The cause is missing state on the ticket, not a fault in either loop.

Take a ticket with two games. Calling updateEntryCount(4) and then updateGameCount(3) leaves the first two games at 4 and the third at its starting value. With the choice remembered, the same calls give 4, 4 and 4. The order of the calls stops mattering, which is what someone choosing a count for the whole ticket would expect. An empty ticket shows the gap more sharply: updateEntryCount(4) has nothing to loop over today, so the choice vanishes, and a following updateGameCount(2) creates two games that never hear of it. Under the new behaviour both get 4.

I store the choice in a nullable Integer called newGameEntryCount. Null means that no choice has been made, and new games are then left exactly as their constructor sets them up. That matters because a ticket that never calls updateEntryCount must behave as it does now, and I do not want to guess a number such as 1 as a default when Game already has its own starting value.

One alternative is to infer the count from the games present, for example by copying it from the first game when the list grows. I reject that. It has no answer for an empty list, and it gives an arbitrary answer when the games carry different counts. An explicit value on the ticket says what was chosen and does not depend on which game happens to sit first.

Creating a game then belongs in one place. I introduce addNewGame, which builds a game from the ticket's option, applies the remembered count if there is one, appends the game and returns it. updateGameCount uses it for each missing game, so the rule exists only once. It is public because the card pager appends a game by building one from getGameOption and adding it to the list from getGameList, and that route cannot pick up the remembered count. That code keeps working as it does now and can move to addNewGame when its maintainers want the count carried over. Returning the game saves such a caller from fetching the last element again.

addGame stays as it is in behaviour. A game handed in from outside has been prepared by somebody, and overwriting its entry count would destroy a deliberate value. The same holds for games that come in through setGameList, which are copied in with addAll and keep what they carry. The comments on addGame and on the new setter state this, since the difference between the two ways of adding a game is easy to miss.

Remembering the value inside updateEntryCount alone is not quite enough. The ticket creation fragment builds a second ticket and hands over the game list and the slip number from the first. The new ticket would receive games with the right counts but not the choice behind them, and would fall back to the starting value as soon as it grew. A getter and a setter, getNewGameEntryCount and setNewGameEntryCount, let that kind of code pass the choice along the way it already passes the slip number.

The setter deliberately leaves existing games alone. Passing the value on through updateEntryCount would rewrite every game, and a null would be pushed into each of them as well. With the setter, a ticket holding two games at 2 entries that is given 4 for new games and then grown to three ends up with 2, 2 and 4. Passing null simply returns to the state where new games keep their own starting value.

updateEntryCount with null needs a moment's thought. It hands null to every present game today, and that stays. The remembered value becomes null too, so games created afterwards are not touched, which is also what happens to them now. Shrinking needs nothing: the remembered value belongs to the ticket and not to any game, so going from five games to three and back to five gives the two fresh games the chosen count again.

There is one visible difference for existing callers, and it is the intended one: growing a ticket after updateEntryCount now yields games with that count. Code that relied on the extra games starting from the default would notice, though that is probably nobody's aim. Separately, the ticket gains a field, so if tickets are ever saved in serialized form by one release and read by another, that path still has to be checked. If they only travel between screens of the running app, there is nothing to do.

Tests should pin down the growth after updateEntryCount, from a ticket with games and from an empty one, and the case where no count was ever chosen, where a created game must match a plain new Game with the same option. They should also check that addGame leaves a supplied game's count alone, that setNewGameEntryCount does not alter games already present, and that addNewGame returns the very instance that sits last in the list. A final case should set a count, clear it with null through the setter, and confirm that the next game starts from its own default again.

@@ -17,6 +17,9 @@
   private boolean hasQuickpicked;
   private final Lottery forLottery;
   private List<Integer> slipNumber;
+  // The entry count given to games that this ticket creates. Null leaves each new game with the
+  // count it starts with.
+  private Integer newGameEntryCount;
 
   public Ticket(Lottery forLottery, int gameCount, GameOption gameOption)
   {
@@ -36,9 +39,33 @@
     }
   }
 
+  /**
+   * Adds a game that the caller has prepared. Its entry count is left as it is.
+   *
+   * @param game The game to put at the end of the ticket.
+   * @see #addNewGame()
+   */
   public void addGame(Game game)
   {
     gameList.add(game);
+  }
+
+  /**
+   * Creates a game from the ticket's game option and puts it at the end of the ticket. The game gets
+   * the entry count for new games, if there is one.
+   *
+   * @return The game that was added.
+   * @see #setNewGameEntryCount(Integer)
+   */
+  public Game addNewGame()
+  {
+    Game game = new Game(gameOption);
+    if (newGameEntryCount != null)
+    {
+      game.setEntryCount(newGameEntryCount);
+    }
+    gameList.add(game);
+    return game;
   }
 
   public int getCompletedGameCount()
@@ -68,6 +95,15 @@
   public Lottery getLottery()
   {
     return forLottery;
+  }
+
+  /**
+   * @return The entry count given to games that this ticket creates, or null if none has been chosen.
+   * @see #setNewGameEntryCount(Integer)
+   */
+  public Integer getNewGameEntryCount()
+  {
+    return newGameEntryCount;
   }
 
   public List<Integer> getSlipNumber()
@@ -138,6 +174,19 @@
     this.gameList.addAll(gameList);
   }
 
+  /**
+   * Sets the entry count for games that this ticket creates from now on. Games already on the ticket,
+   * and games handed in by a caller, keep their own count.
+   *
+   * @param newGameEntryCount The entry count for new games, or null to leave them with the count they
+   *                          start with.
+   * @see #updateEntryCount(Integer)
+   */
+  public void setNewGameEntryCount(Integer newGameEntryCount)
+  {
+    this.newGameEntryCount = newGameEntryCount;
+  }
+
   public void setSlipNumber(List<Integer> slipNumber)
   {
     this.slipNumber = slipNumber;
@@ -166,14 +215,28 @@
     }
   }
 
+  /**
+   * Update the entry count of all games on the ticket, and of the games it creates later.
+   *
+   * @param entries The new entry count.
+   * @see #setNewGameEntryCount(Integer)
+   */
   public void updateEntryCount(Integer entries)
   {
+    newGameEntryCount = entries;
     for (Game game : gameList)
     {
       game.setEntryCount(entries);
     }
   }
 
+  /**
+   * Grow or shrink the ticket to the given number of games. Games are added and dropped at the end, and
+   * added games get the entry count for new games, if there is one.
+   *
+   * @param newGameCount The number of games the ticket should hold.
+   * @see #addNewGame()
+   */
   public void updateGameCount(int newGameCount)
   {
     if (newGameCount > gameList.size())
@@ -182,7 +245,7 @@
       int difference = newGameCount - gameList.size();
       for (int i = 0; i < difference; i++)
       {
-        gameList.add(new Game(gameOption));
+        addNewGame();
       }
     }
     else if (newGameCount < gameList.size())
